Synchronising a package group's description onto its remote analysis type has no safeguards. If the group has no description, or a blank one, the sync overwrites the remote name with that empty value and silently wipes it. It also writes the record back even when the remote name already matches, which costs a needless round trip. The update check on the record accepts anything today. Blank names and records without an id should be refused with a clear message before anything is written, and a sync with nothing to change should not write at all.

Today `sincroniza` reads the group's dataceres id and loads the matching `Tipo_analise` through `listObject` with the `tipo_analise?id=eq.` filter. It then calls `tipo.setNome(gp.getDescricao())` and hands the record to `updateObject` at the same id path. Nothing in that path looks at the value being written. The record also has a validation hook, `verificaUpdate`, but it is a one-liner that returns null. So even if something consulted it, every record would pass.

The concrete failure follows from that. Take a group with dataceres id "7" and no description, where the remote record "7" is named "Solo". The current lines set `nome` to null and send the whole record back, so the remote name is erased. A description of "   " does the same damage in a subtler way: the remote name becomes whitespace. The method's own comment says the name is the only value it changes, and that is exactly the value it can destroy. I also know `GrupoPacote` fills `elementos` from `getDescricao()` when it is missing. That suggests an empty description is a state the program already runs into, not only a theoretical one.

The second weakness is cheaper but real. When the remote name is already "Foliar" and the group's description is "Foliar", the current code still calls `updateObject`. That is a full write of a record that has not changed. A sync is likely to run repeatedly over many groups, so most calls would be no-ops that still hit the server.

I want the rule about what makes a record writable to live on the record, not inline in `sincroniza`. The class already exposes `verificaUpdate` with the contract "null means fine, a String means a problem", and any other code path that updates a `Tipo_analise` can use the same check. So I fill in `verificaUpdate`. It refuses a record whose id is blank, because `updateObject` writes at the `id=eq.` path built from that id. It also refuses a record whose name is null or blank after trimming. Each problem becomes one line of the returned message, and null still means the record is acceptable. The DAO probably calls `verificaUpdate` on its own before sending; that still has to be checked. If it does, the new result simply makes it stricter in the same direction.

I leave `verificaInsert` alone on purpose. New `Tipo_analise` instances are created by `GrupoPacote`, which sets `ativo` and `elementos` on them. From what I know of that code I cannot be sure the name is always set before an insert. Requiring it there could break a flow that works today. The update path is the one with a demonstrated problem, so that is where the rule goes.

An alternative would be to check `gp.getDescricao()` in `sincroniza` before anything else and return quietly when it is blank. That saves the fetch, but it hides the condition from the caller. The method already declares `throws Exception` and already lets DAO exceptions through, so a caller is prepared for failure. After setting the name, `sincroniza` now runs `verificaUpdate` on the record. If that returns a message, it throws an `Exception` that names the record's id and includes the message, and nothing is written. This also covers the case where the fetched record somehow has no id. A silent skip there would be worse than the current behaviour.

For the unchanged case, I compare the description with the fetched name before touching the record. If the description is non-null and equal to `tipo.getNome()`, the method returns without writing. The non-null guard matters. When both the description and the remote name are null, the equality shortcut does not apply. The method sets the null name, `verificaUpdate` rejects it, and the caller gets an exception. That is better than reporting success for a record whose name is missing on both sides. The comparison is exact: "Foliar " against "Foliar" still writes. That keeps the sync faithful to what the group holds.

The two examples work out like this. For id "7", description "Foliar" and remote name "Foliar": today `updateObject` is called with an unchanged record; afterwards no call is made. For id "7", description null and remote name "Solo": today the remote name becomes null. Afterwards `verificaUpdate` returns "Nome do tipo de analise nao informado.", `sincroniza` throws "Tipo de analise 7 nao sincronizado:" followed by that line, and "Solo" stays on the server. A group without a dataceres id, or an id with no matching record, behaves exactly as before.

Two small private static helpers support this. `vazio` treats null and whitespace-only strings as empty. `adicionaErro` joins messages with a newline and adds none after the last one, so a single problem yields a clean one-line message. They sit at the end of the class, so the public surface is unchanged apart from `verificaUpdate`'s results. Messages are in Portuguese without accents, in line with the existing comments. That also keeps the source free of encoding surprises.

The class-level comment and the `sincroniza` comment both describe the old behaviour. The class comment says the record is simply written back. I update it to mention the check, the skipped write, and what `verificaUpdate` returns. In the method comment, the list of "does nothing" cases gains the already-current name. The comment also states that an invalid record raises an exception instead of being written. The closing remark that the name is the only changed value stays true and stays.

Callers will notice three things. `sincroniza` can now throw for a blank or missing description where it used to write. It no longer calls `updateObject` when the name is unchanged. And `verificaUpdate` returns text for an invalid record instead of always null. The sync test calls `sincroniza(gp, dao)`; if its group has a real description, it keeps working.

A test should pin down all of this. Syncing a group whose description equals the remote name must not change the remote record. A null or blank description must raise an exception and leave the remote name intact. On its own, `verificaUpdate` should return null for a record with an id and a name, a single line for a blank name, and two lines when both the id and the name are missing.

@@ -1,8 +1,11 @@
 /*
  * Holds a Tipo_analise record and copies a GrupoPacote's description onto the matching remote
  * record. sincroniza reads gp.getDataceres_id(), loads the Tipo_analise with that id through
- * DAO_DATACERES, overwrites only its nome with gp.getDescricao(), and writes the record back with
- * updateObject at the same id path. equals compares ids and toString shows the name.
+ * DAO_DATACERES, overwrites only its nome with gp.getDescricao(), checks the result with
+ * verificaUpdate and writes the record back with updateObject at the same id path, skipping the
+ * write when the name is already current. verificaUpdate returns null for a record that can be
+ * written, or a message naming every problem found. equals compares ids and toString shows the
+ * name.
  */
 package gardelia.dataceres;
 
@@ -33,7 +36,22 @@
     public String verificaInsert() throws Exception {
         return null;
     }
-    public String verificaUpdate()throws Exception{  return null; }
+    /**
+     * Checks the record before it replaces a remote tipo_analise. Returns null when it can be
+     * written, otherwise a message with one line per problem found: the record must carry the id
+     * that names the remote row, since updateObject writes at that id path, and a name that is
+     * not blank.
+     */
+    public String verificaUpdate()throws Exception{
+        StringBuilder erros = new StringBuilder();
+        if(vazio(getId())){
+            adicionaErro(erros, "Tipo de analise sem id para atualizacao.");
+        }
+        if(vazio(getNome())){
+            adicionaErro(erros, "Nome do tipo de analise nao informado.");
+        }
+        return erros.length() == 0 ? null : erros.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -46,10 +64,13 @@
     }
 
     /**
-     * Does nothing when gp has no dataceres id or when no record matches. Unlike
-     * Talhao.carregaTalhao, it lets exceptions from the DAO reach the caller. Every other field of
-     * the fetched record goes to updateObject exactly as it was read, so the name is the only
-     * value this method changes.
+     * Does nothing when gp has no dataceres id, when no record matches or when the remote name
+     * already equals gp's description. Unlike Talhao.carregaTalhao, it lets exceptions from the
+     * DAO reach the caller. Before writing, the changed record goes through verificaUpdate; when
+     * that reports a problem, such as a blank description that would erase the remote name, an
+     * Exception carrying the message is thrown and nothing is written. Every other field of the
+     * fetched record goes to updateObject exactly as it was read, so the name is the only value
+     * this method changes.
      */
     public static void sincroniza(GrupoPacote gp, DAO_DATACERES dao_dataceres) throws Exception {
         //busca o pacote fora
@@ -59,7 +80,17 @@
             if(analise_tipos != null && !analise_tipos.isEmpty()){
                 //carrega tipo de analise
                 Tipo_analise tipo = analise_tipos.get(0);
-                tipo.setNome(gp.getDescricao());
+                String descricao = gp.getDescricao();
+                //nome ja sincronizado, evita escrita desnecessaria
+                if(descricao != null && descricao.equals(tipo.getNome())){
+                    return;
+                }
+                tipo.setNome(descricao);
+                //nao grava registro invalido (ex.: descricao em branco apagaria o nome)
+                String erros = tipo.verificaUpdate();
+                if(erros != null){
+                    throw new Exception("Tipo de analise "+tipo.getId()+" nao sincronizado:\n"+erros);
+                }
                 dao_dataceres.updateObject(tipo, "tipo_analise?id=eq."+tipo.getId());
             }
         }
@@ -126,4 +157,17 @@
     public void setAnaliseid(String analiseid) {
         this.analiseid = analiseid;
     }
+
+    //nulo ou so espacos conta como nao informado
+    private static boolean vazio(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    //uma linha por problema, sem quebra no final
+    private static void adicionaErro(StringBuilder erros, String erro){
+        if(erros.length() > 0){
+            erros.append("\n");
+        }
+        erros.append(erro);
+    }
 }
